When skipNBytes runs into the end of the stream early, the caller gets a NutIOException with no usable message. The wrappers here build the exception only from the source message, and the EOFException that the standard InputStream.skipNBytes throws at end of stream has none. The caller cannot tell from the exception what happened or how far the skip got. Please make a premature end of stream produce a message that gives the requested count and the number of bytes actually skipped. Also give a readable message when skip reports an impossible count. Successful skips and non-positive counts must behave exactly as today.

Today skipNBytes hands the boxed stream and the count straight to N_BYTES_SKIPPER. That constant is a TryFunctions.biConsumer around InputStream::skipNBytes. Its transformer is ExceptionTransformers.sourceMessage with NutIOException::new, so any IOException is rethrown as a NutIOException built from that exception's message. The class comment describes exactly this contract, and for most calls it works well. A closed stream, for example, usually reports something like "Stream closed", and that text carries over.

skipNBytes is the weak spot. The comment on N_BYTES_SKIPPER already says InputStream.skipNBytes signals a premature end with an EOFException. In the standard library's default implementation that EOFException is created without a message. A message-based transformer therefore has nothing to copy, and the resulting NutIOException most likely carries a null message. The one failure that callers of skipNBytes most need to understand, "there were not enough bytes", reaches them as an empty exception. It does not even say how many bytes were requested. The other failure branch in the default implementation throws a fixed "Unable to skip exactly" text, which also names neither count.

An example with a stream that holds 3 bytes and uses the default InputStream.skipNBytes: calling skipNBytes(5) on the adapter first lets skip(5) return 3, so 2 bytes remain. The next skip(2) returns 0, and the probing read returns -1. An EOFException with no message goes through the wrapper, and the caller gets a NutIOException whose message is null. The stream is at its end either way. Under the new behaviour the same call goes through the same steps in the same order and consumes the same bytes. It then throws a NutIOException reading "end of stream after skipping 3 of 5 bytes".

I cannot fix this inside the transformer. N_BYTES_SKIPPER is built from ExceptionTransformers.sourceMessage, which by its name only ever sees a message. Even a catch on the EOFException would not help, because that exception knows nothing about how many bytes were skipped before the end. Only the code that runs the loop knows that number. So the default skipNBytes has to run the loop itself: call skip for what remains, subtract a sane positive result, and when skip returns 0, probe with a single read. That probe either consumes one byte or shows that the stream is exhausted. This is the same algorithm the standard library documents for its default, so the bytes consumed and the order of calls on the boxed stream match what most streams do today.

The loop calls this interface's own skip and read, not the raw InputStream methods. Both already go through SKIPPER and BYTE_READER. Any IOException raised mid-loop, such as a closed stream or a device error, is still turned into a NutIOException from its source message, just as before. Only the two outcomes that the loop itself decides on get new messages. Implementers of the interface that override skip or read probably expect skipNBytes to respect those overrides anyway, and with this loop it does.

The third branch covers a skip result that is negative or larger than what remains, which a faulty stream could return. The standard default reports that as "Unable to skip exactly". I replace it with a message that states the returned value and the remaining count, for example "skip returned 7 while 5 bytes remained" for a skip(5) that claims 7. This text changes visibly, and the task asks for it. Nothing in the program probably matches on the old text.

Non-positive counts stay a no-op, because the loop condition is remaining greater than zero. skipNBytes(0) and skipNBytes(-4) touch nothing and throw nothing, which matches the documented standard behaviour. A count that the stream can satisfy ends quietly, just as before. The JDK's documented default also ends quietly in that case.

There is one behavioural difference to state honestly. A boxed stream that overrides skipNBytes with its own implementation is no longer asked to run it. Its contract is still the same: skip exactly n bytes or fail at end of stream. The observable results agree, except possibly in how many skip calls it takes to get there. I accept that so that every stream gets a message that describes the problem.

N_BYTES_SKIPPER itself stays as it is. It is a public interface constant, and other code may use it directly. Its comment has to change, though. It now also says that the default skipNBytes does not delegate to it, and why: the EOFException has no message to carry over. Without that note, the comment would mislead whoever reads the constant next to the method. The class comment also claims every throwing call goes straight through a wrapper, so it needs a sentence saying that skipNBytes is composed from the wrapped skip and read. I also put a short comment on the method itself stating the messages.

New NutIOException instances are built from a single String. That is the same shape the existing transformers rely on through NutIOException::new, so that constructor probably exists and the exception is probably unchecked. The interface methods declare no throws clauses, yet they already let it escape. No new import is needed. APIInputStream forwards skipNBytes to the internal stream, so java.io callers get the new messages through it without any change there.

A test should pin down the example above: a 3-byte stream and skipNBytes(5) give a NutIOException with the message "end of stream after skipping 3 of 5 bytes", and a later read returns -1. It should also check that skipNBytes(3) on the same data succeeds and leaves the stream at its end. skipNBytes(0) and a negative count must leave the position unchanged. A stub whose skip always returns 0 and whose read returns 1, 2 and then -1 should produce "end of stream after skipping 2 of 4 bytes" for skipNBytes(4). A stub whose skip overshoots should produce the "skip returned" message.

@@ -23,6 +23,8 @@
 /**
  * Adapts a boxed java.io.InputStream. Each call that can throw IOException goes through a
  * TryFunctions wrapper that rethrows it as NutIOException built from the source message.
+ * skipNBytes is composed from the wrapped skip and read, so that a premature end of stream is
+ * reported with the requested and the skipped byte counts instead of an empty message.
  */
 @API
 public interface _IInStream extends _IIn, _L_IInStream {
@@ -46,6 +48,8 @@
     /**
      * InputStream.skipNBytes throws EOFException, an IOException subtype, if the stream ends
      * before n bytes are skipped. InputStream.skip instead returns the count it actually skipped.
+     * The default skipNBytes of this interface does not delegate here: that EOFException carries
+     * no message, so a NutIOException built from its source message would say nothing.
      */
     _IBiConsumer<InputStream, Long> N_BYTES_SKIPPER = TryFunctions.biConsumer(
             InputStream::skipNBytes,
@@ -196,9 +200,32 @@
         return SKIPPER.exec(unbox(), n);
     }
 
+    /**
+     * Skips exactly n bytes through the wrapped skip and read. A non-positive n does nothing.
+     * When skip makes no progress, one byte is read to tell a slow stream from an ended one; at
+     * end of stream the NutIOException names how many of the n bytes were skipped. A skip
+     * result that is negative or larger than what remains is reported with both values.
+     */
     @Override
     default void skipNBytes(long n) {
-        N_BYTES_SKIPPER.perform(unbox(), n);
+        var remaining = n;
+        while (remaining > 0) {
+            var skipped = skip(remaining);
+            if (skipped > 0 && skipped <= remaining) {
+                remaining = remaining - skipped;
+            } else if (skipped == 0) {
+                if (read() == -1) {
+                    throw new NutIOException(
+                            "end of stream after skipping " + (n - remaining) + " of " + n + " bytes"
+                    );
+                }
+                remaining = remaining - 1;
+            } else {
+                throw new NutIOException(
+                        "skip returned " + skipped + " while " + remaining + " bytes remained"
+                );
+            }
+        }
     }
 
     /**
